Date parsing is too forgiving. Input with an impossible value, such as 31 February or month 13, is quietly rolled over into a different, valid date. Input with extra text after a recognisable date is accepted, and the extra text is dropped. Both cases hand task editing and imports a wrong date with no warning. Parsing should accept a format only when it covers the whole input and every field is in range. Otherwise it should fail. When nothing matches, the exception's error offset should say how far the best attempt got, not always 0.

The parse method tries each pattern in dateFormats in turn: the long default form, the European dd.MM.yyyy HH:mm form, the short ISO form and the vCalendar form. For each one it builds a fresh SimpleDateFormat with Locale.ENGLISH and calls parse(String), and the first call that does not throw wins. Two properties of that call make it too permissive. A new SimpleDateFormat is lenient by default, so field values outside their range are normalised instead of rejected. parse(String) also only has to succeed on a prefix of the text. It stops where the pattern ends and ignores whatever follows.

Take "31.02.2023 10:00" as an example. The long pattern fails at once on the weekday name. The European pattern then reads day 31, month 2 and year 2023, and because it is lenient it turns this into 3 March 2023 10:00, since February 2023 has 28 days. That value goes straight into a task's start, due or done date. A second example is "2023-01-05 garbage". The short pattern reads the first ten characters and stops, so the result is 5 January 2023 and " garbage" is discarded. A typo or a half-converted field in imported data therefore becomes a plausible but wrong date, and the user gets no error.

The failure path also gives little help. When no pattern matches, the method throws a ParseException with offset 0 whatever the input was, so a caller that wants to point at the bad spot cannot.

I want the loop to keep its shape and the first-match-wins rule, but each attempt should be strict. I move one attempt into a private helper, parseStrict. It builds the formatter as before, still assigning the sdf field and still using Locale.ENGLISH so English weekday and month names parse on any default locale. It also calls setLenient(false) and parses through a ParsePosition. A null result means the pattern failed. A non-null result whose end index is shorter than the input means the pattern matched only a prefix, and I treat that as a failure as well. Only a result that consumes the whole string with valid fields counts.

I considered two other approaches and rejected both. The first was to call setLenient(false) and keep parse(String). That rejects the February case but still accepts trailing text, and it gives no position information for the exception. The second was to move to java.time formatters. That would change how the zone names in the long pattern are handled and would mean converting back to Date for every caller, which is a much larger change than the problem needs. ParsePosition is already part of the java.text API the class uses, so the only new import is that class.

For the error offset, each failed attempt leaves information in its ParsePosition. When SimpleDateFormat rejects the text it sets an error index, and for an out-of-range value under non-lenient parsing that index is the start of the attempt. When the pattern matched only a prefix there is no error index, but the end index shows where the unparsed rest begins. A second small helper, failureOffset, picks whichever applies, and the loop keeps the maximum over all patterns. That farthest point is the most useful position to report, because it belongs to the pattern that came closest. The message text of the exception stays exactly as it is. Only the offset changes, which matters only to callers that read getErrorOffset.

Under the new lines, "31.02.2023 10:00" is refused by the European pattern because non-lenient parsing will not roll the day over. The short and vCalendar patterns fail too, since the text after the year digits is not what they expect. The method throws instead of returning 3 March. "2023-01-05 garbage" is 18 characters long. The short pattern stops at index 10, so the attempt is rejected and contributes 10 to the offset. The other patterns fail earlier, so the exception carries an offset of at least 10 and the date is not silently accepted. An ordinary "2023-01-05" still parses to 5 January 2023, and "20230105T103000" still falls through to the vCalendar pattern as before.

The most important compatibility case is the round trip. TaskEditor writes dates into its labels with format() and later reads them back with parse(). The long pattern under non-lenient parsing also checks that the weekday and the zone agree with the computed date. Text produced by format() is consistent by construction, so those strings should keep parsing, and a test has to pin that down for a date in summer and one in winter. format() drops milliseconds, so the comparison should be at second precision. AbstractImport also creates a DateUtils. Imported strings with trailing junk or impossible values will now raise ParseException instead of yielding a shifted date, and that is exactly the behaviour the change is meant to have.

Some edge cases change. Empty input makes every pattern fail at index 0, so the offset stays 0, and I update the comment at the throw to say that. A trailing space after an otherwise valid date is now rejected, because the whole string must be consumed. That is consistent with the goal, but worth knowing if label text ever carries padding. A European date with seconds, such as "05.01.2023 10:30:15", used to lose the seconds silently and is now refused. A null string still ends in a NullPointerException inside SimpleDateFormat, as before.

Some comments also need mending. The constructor comment says the first format that parses wins, which now needs to say the first format that matches the whole input. The class comment and the parse javadoc should describe the strict rules and what the error offset means, and the javadoc's "a date strings" phrasing gets fixed along the way. The Locale.ENGLISH comment moves into the helper together with the formatter construction. The "On failure the loop moves on" comment moves to the branch that records the offset. The comment on the initial Date value stays true, because date is still only returned once found is set.

Tests should cover the cases above. Format output should parse back to the same instant. "31.02.2023 10:00" and "2023-13-01" should throw. "2023-01-05 garbage" should throw with an error offset of at least 10. The empty string should throw with offset 0. "2023-01-05", "05.01.2023 10:30" and "20230105T103000" should still parse to the expected dates.

@@ -1,6 +1,7 @@
 package org.mitatra.jtodolistrcp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -8,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * Some date utilities.
+ * Some date utilities. Parsing tries a fixed list of formats and accepts a format only if it
+ * matches the complete input with valid field values; out-of-range values are rejected instead of
+ * being rolled over into another date.
  */
 public class DateUtils
 {
@@ -33,8 +36,8 @@
 	 */
 	public DateUtils()
 	{
-		// The first format that parses wins, so the order of this list decides which format is
-		// used for ambiguous input.
+		// The first format that matches the whole input wins, so the order of this list decides
+		// which format is used for ambiguous input.
 		dateFormats = new ArrayList<String>();
         dateFormats.add(DATE_LONG);
         dateFormats.add(DATE_MIDDLE);
@@ -58,36 +61,39 @@
 	}
 	
     /**
-     * Parse a date strings into date object.
+     * Parse a date string into a date object. A format matches only if it covers the whole
+     * string and every field lies in its valid range; out-of-range values are not rolled over.
      * 
      * @param dateString
      *          The date string to parse
      * @return Date object with the date and time value
      * @throws ParseException
-     *           Thrown if the date string is not parseable by a known date format
+     *           Thrown if the date string is not parseable by a known date format; the error
+     *           offset is the farthest position any format reached in the string
      */
     public Date parse(String dateString) throws ParseException
     {
         // This initial value is never returned; a date is returned only after a successful parse.
         Date date = new Date();
         boolean found = false;
+        // Farthest position any format reached; reported when no format matches.
+        int errorOffset = 0;
 
         // loop over the formats and try to parse the date
         for (int i = 0; i < dateFormats.size() && !found; i++)
         {
             String dateFormat = dateFormats.get(i);
-            // Locale.ENGLISH lets the EEE and MMM fields parse English names on any default
-            // locale.
-            sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            try
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = parseStrict(dateFormat, dateString, position);
+            if (candidate != null)
+            {
+                date = candidate;
+                found = true;
+            }
+            else
             {
                 // On failure the loop moves on to the next format.
-                date = sdf.parse(dateString);
-                found = true;
-            }
-            catch (ParseException e)
-            {
-                // not working
+                errorOffset = Math.max(errorOffset, failureOffset(position));
             }
         }
 
@@ -97,9 +103,56 @@
         }
         else
         {
-            // Offset 0 is used because no format matched at any position; empty input also ends
-            // here.
-            throw new ParseException("No proper encoding found for input: " + dateString, 0);
+            // The offset is the farthest position any format reached; empty input ends here with
+            // offset 0.
+            throw new ParseException("No proper encoding found for input: " + dateString,
+                errorOffset);
         }
     }	
+
+    /**
+     * Parse the whole date string with a single format, rejecting out-of-range field values.
+     * 
+     * @param dateFormat
+     *          The pattern to parse with
+     * @param dateString
+     *          The date string to parse
+     * @param position
+     *          Position that receives the end index or the error index of the attempt
+     * @return The parsed date, or null if the format does not match the whole string
+     */
+    private Date parseStrict(String dateFormat, String dateString, ParsePosition position)
+    {
+        // Locale.ENGLISH lets the EEE and MMM fields parse English names on any default
+        // locale.
+        sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        // Non-lenient parsing rejects values such as month 13 or 31 February instead of rolling
+        // them over into a later date.
+        sdf.setLenient(false);
+
+        Date date = sdf.parse(dateString, position);
+        if (date != null && position.getIndex() < dateString.length())
+        {
+            // The format matched only a prefix; the rest of the input would be silently dropped.
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Determine the position at which a failed parse attempt stopped.
+     * 
+     * @param position
+     *          The position of the failed attempt
+     * @return The error index, or the end of the matched prefix if there is no error index
+     */
+    private int failureOffset(ParsePosition position)
+    {
+        if (position.getErrorIndex() >= 0)
+        {
+            return position.getErrorIndex();
+        }
+        // A partial match leaves no error index; the unparsed rest starts at the end index.
+        return position.getIndex();
+    }
 }
